On the join-verification screen, a row that needs a question, an answer or a fee is selected as soon as it is tapped. If the user leaves the input screen without confirming, the selection stays there, so backing out still changes the choice. It should return to the previous selection.

Input is also lost too easily. Confirming a fee can wipe a question and answer entered earlier, and the reverse. If the system recreates the screen, the unsaved choice and all entered text disappear. Entered values should be kept until the user replaces them or leaves. Confirm's own checks stay unchanged.

The screen holds one selection, myType, and three pieces of text: quest, result and fee. Tapping rows 3, 4 or 7 moves myType at once through setCheckFun and then launches AddGroupSetQuestActivity with REQUESTION_CODE. The text comes back through onActivityResult. The trouble lies in what happens between the tap and the return, because nothing records that the choice is still waiting for its input.

The first gap is the cancel path. onActivityResult only acts when resultCode is RESULT_OK, and its own comment says that any other code leaves the stored values and panels as they were. But myType and the icon have already moved by then, and the previous row's panel is already hidden. Backing out of the input screen therefore leaves the user on a type they declined to fill in, and confirm validates and sends that type.

Take a group opened with type 0 and no question. Tapping row 3 sets myType to 2, and leaving the input screen without confirming keeps it at 2, with the third icon marked. Under the new lines the same tap still sets myType to 2 while the input screen is open, but settledType stays 0. The return without RESULT_OK calls setCheckFun(settledType), so the screen is back at 0 with the first icon marked and every panel hidden.

The second gap is that a RESULT_OK return replaces all three strings together, whatever the type. Row 7 passes only the fee to the input screen, so that screen probably returns no question or answer, and getStringExtra then gives null for both. Suppose the screen opens with type 3, question "Q" and answer "A", and the user then enters a fee of "5" through row 7. Today quest and result become null, and tapping row 4 again launches the input screen with nothing to prefill. With the new lines only fee changes, to "5", and row 4 passes "Q" and "A" along again.

The cure is to read only the extras that belong to the type in hand: the question for 2, the question and answer for 3, the fee for 6. I prefer this to testing each extra with hasExtra, because I don't want the result to depend on whether the input screen omits unused extras or sends them as empty strings. If a field belonging to the current type is missing it still becomes null, as it does now.

Types 2 and 3 go on sharing one question. Both rows already pass the same quest to the input screen, so a question typed for one is offered for the other, and splitting them into separate drafts would take that away. The one odd case is an old answer sitting beside a newer question. Type 3 can only be chosen by confirming the input screen, which is handed both values, so the user has the chance to correct the pair before it counts.

For going back, I considered remembering myType just before each launch. That breaks on a quick double tap: the second tap would record 2 as the previous type, and cancelling would then leave the user on the unfilled row again. So once initViews has set it, settledType moves only when a row needing no input is tapped, or when a RESULT_OK return arrives. Repeated taps on rows 3, 4 or 7 don't touch it. The alternative of not marking the row until the input returns also works, but it loses the immediate response to a tap, which the present screen has.

The third gap is recreation. initViews takes the type, question and answer from the launch intent every time, and nothing in these lines looks at savedInstanceState. The input screen covers this one while the user types, which is a likely moment for the system to reclaim it. On return, myType would be seeded from the intent again, and onActivityResult would judge the returned text against the wrong type. Saving myType, settledType and the three strings covers both that case and an ordinary rotation.

When saved state exists it has to win over the intent and over the stored group's fee, so it is read after both. This relies on BaseSwipeBackActivity handing its real bundle to initViews, as the parameter suggests; that still has to be checked. If it passes null, the screen simply starts from the intent as it does today.

The panels need attention as well. Their visibility is set by hand in initViews, in each row's case and again in onActivityResult, and a revert would add yet another copy. I move this into a single method that setCheckFun calls, so the icon, myType and panel always change together. One small consequence is that the panel of a newly tapped row appears at once, possibly empty, while the input screen opens over it. For types without a panel, all three are now hidden explicitly on opening, which probably matches the layout's defaults.

The fee panel carries a trap. A group can arrive with type 6 while its level is "0" or the group isn't stored locally, and initViews then hides relative_7 and linear_7 after the type branch has shown the panel. Once the selection can return to 6 later, after a cancelled tap on row 3 for instance, hiding it once at the start is no longer enough. So feeAllowed keeps the outcome of the level check, is worked out before the first draw, and is consulted every time the panel is drawn. The condition itself is unchanged: level "2" shows the row, while null, empty or "0" hides it.

Keeping values has an effect on the request. The class sends question, answer and fee together with the type, so a question entered earlier can now accompany a fee setting where it might previously have gone out as an empty string. That already happens with launch values today: opening with a question and picking row 1 leaves quest untouched. Sending only the fields the chosen type uses would be a different decision, affecting what the server receives for every row, so I leave the request and confirm's checks alone.

Callers are unaffected. ChatGroupMgrActivity goes on passing its type, group id, question and answer to start, whose signature and extras stay the same. The generated view binding has nothing new to bind, since no view field is added or renamed.

Tests should pin down the cancel path from a plain type and from a filled one, including two taps before the cancel. They should also confirm a fee after a question and answer and check that row 4 still passes both, and recreate the screen while the input is open, once returning with RESULT_OK and once without. A last case should open type 6 with level "0", cancel out of row 3 and check that linear_7 stays hidden. GroupJoinTest already reaches this screen from the group manager, so it is probably the natural home for them.

@@ -3,8 +3,10 @@
  * them need extra input: 2 needs a question, 3 a question and answer, 6 a joining fee. That input
  * is collected in AddGroupSetQuestActivity and comes back through onActivityResult. The starting
  * type, question and answer come from the launch intent, and the fee comes from the stored
- * ImGroupEntivity for groupId. setCheckFun keeps myType and the check icons in step with the
- * chosen row, and linear_3, linear_4 and linear_7 show the text for that choice. Confirm checks
+ * ImGroupEntivity for groupId. setCheckFun keeps myType, the check icons and the panels linear_3,
+ * linear_4 and linear_7 in step with the chosen row. A row that needs input settles only when that
+ * input comes back; leaving the input screen without it returns to the last settled type. The
+ * choice and the entered text survive a recreation through onSaveInstanceState. Confirm checks
  * the input myType requires, then sends the setting through PGService.updateJoinstatus and closes
  * on success.
  */
@@ -83,13 +85,15 @@
     @BindView(R.id.linear_7)
     LinearLayout linear_7;
     /**
-     * Type from the launch intent; it only seeds myType and the first panel shown in initViews.
+     * Type from the launch intent; it seeds the selection in initViews unless saved state
+     * replaces it.
      */
     private int type = 0;
     /**
      * quest, result and fee hold the latest question, answer and fee. They are filled from the
-     * intent or the stored group, replaced together by each RESULT_OK return, and sent with null
-     * mapped to "".
+     * intent, the stored group or the saved state. Each RESULT_OK return replaces only the ones
+     * its type uses, so the others are still there when their row is tapped again. They are sent
+     * with null mapped to "".
      */
     private String quest = "";
     private String result = "";
@@ -107,6 +111,24 @@
      * selection 3 is sent as "3".
      */
     private int myType=0;
+    /**
+     * Last selection that is not waiting for the input screen. A tap on a row that needs input
+     * leaves it alone, and a return without RESULT_OK goes back to it.
+     */
+    private int settledType = 0;
+    /**
+     * Whether the group's level allows a joining fee; if not, neither the fee row nor its panel is
+     * shown.
+     */
+    private boolean feeAllowed = false;
+    /**
+     * Instance state keys for the choice and the text that have not been sent yet.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SETTLED_TYPE = "state_settled_type";
+    private static final String STATE_QUEST = "state_quest";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FEE = "state_fee";
     /**
      * groupId must be a decimal long string, because initViews passes it to Long.parseLong to look
      * up the stored group.
@@ -137,45 +159,28 @@
         // Lookup by numeric group id; it yields null when the group is not stored locally, and
         // then the fee row is hidden further down.
         mImGroupEntivity = ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupId));
-        // Besides setting the icons, this copies type into myType, which the confirm check and
-        // onActivityResult both read.
-        setCheckFun(type);
-        if (2 == type) {
-            txt_qustion_3.setText(quest);
-            linear_3.setVisibility(View.VISIBLE);
-            linear_4.setVisibility(View.GONE);
-            linear_7.setVisibility(View.GONE);
-
-        } else if (3 == type) {
-            txt_qustion_4.setText(quest);
-            txt_resul_4.setText(result);
-            linear_3.setVisibility(View.GONE);
-            linear_4.setVisibility(View.VISIBLE);
-            linear_7.setVisibility(View.GONE);
-
-        } else if (6 == type) {
+        if (6 == type) {
             // For type 6 the fee is read from the stored group, not the intent; without a group,
             // fee keeps its initial "".
             fee = mImGroupEntivity != null ? mImGroupEntivity.getFee() : fee;
-            txt_fee_7.setText(fee);
-            linear_3.setVisibility(View.GONE);
-            linear_4.setVisibility(View.GONE);
-            linear_7.setVisibility(View.VISIBLE);
         }
         // The fee row is visible only when the group's level is non-null, non-empty and not "0".
-        // Otherwise both relative_7 and its fee panel are hidden, overriding the type-6 branch
-        // above. For example, level "2" keeps the row, while level "0" or a missing group hides
-        // it.
-        if (mImGroupEntivity != null) {
-            if (mImGroupEntivity.getLevel() != null && !TextUtils.isEmpty(mImGroupEntivity.getLevel()) && !"0".equals(mImGroupEntivity.getLevel())) {
-            relative_7.setVisibility(View.VISIBLE);
-            } else {
-                relative_7.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-            }
+        // For example, level "2" keeps the row, while level "0" or a missing group hides it. This
+        // is worked out before the first setCheckFun, which needs it to draw the fee panel.
+        feeAllowed = mImGroupEntivity != null && !TextUtils.isEmpty(mImGroupEntivity.getLevel())
+                && !"0".equals(mImGroupEntivity.getLevel());
+        relative_7.setVisibility(feeAllowed ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null) {
+            settleType(type);
         } else {
-            relative_7.setVisibility(View.GONE);
-            linear_7.setVisibility(View.GONE);
+            // After a recreation the saved choice and text replace what the intent and the stored
+            // group gave above. The input screen may still be open, so myType and settledType are
+            // restored separately.
+            quest = savedInstanceState.getString(STATE_QUEST);
+            result = savedInstanceState.getString(STATE_RESULT);
+            fee = savedInstanceState.getString(STATE_FEE);
+            settledType = savedInstanceState.getInt(STATE_SETTLED_TYPE, type);
+            setCheckFun(savedInstanceState.getInt(STATE_TYPE, type));
         }
 
 
@@ -183,7 +188,8 @@
 
     /**
      * Resets all seven icons to unchecked, then marks the one for type, so exactly one is marked
-     * for 0 to 6. Any other value leaves all seven unchecked but is still stored in myType.
+     * for 0 to 6. Any other value leaves all seven unchecked but is still stored in myType. The
+     * input panels are redrawn for the same type.
      */
     private void setCheckFun(int type) {
         myType=type;
@@ -218,6 +224,30 @@
                 image_select_7.setImageResource(R.mipmap.checkbox_partial);
                 break;
         }
+        showInput(type);
+    }
+
+    /**
+     * Selects a type that is not waiting for the input screen, so a later cancel returns to it.
+     */
+    private void settleType(int type) {
+        settledType = type;
+        setCheckFun(type);
+    }
+
+    /**
+     * Writes the current question, answer and fee into the panels and shows only the panel of the
+     * given type. Types without input hide all three, and the fee panel also stays hidden when the
+     * group may not charge a fee.
+     */
+    private void showInput(int type) {
+        txt_qustion_3.setText(quest);
+        txt_qustion_4.setText(quest);
+        txt_resul_4.setText(result);
+        txt_fee_7.setText(fee);
+        linear_3.setVisibility(2 == type ? View.VISIBLE : View.GONE);
+        linear_4.setVisibility(3 == type ? View.VISIBLE : View.GONE);
+        linear_7.setVisibility(6 == type && feeAllowed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -229,7 +259,8 @@
 
     /**
      * A tap on a row changes the selection at once, and rows 3, 4 and 7 also open the input
-     * screen. Nothing reaches the server until ok passes its checks.
+     * screen. Leaving that screen without confirming puts the last settled selection back.
+     * Nothing reaches the server until ok passes its checks.
      */
     @OnClick({R.id.pre_v_back, R.id.relative_1, R.id.relative_2, R.id.relative_3, R.id.relative_4, R.id.relative_5
             , R.id.relative_6, R.id.relative_7, R.id.ok})
@@ -239,52 +270,33 @@
                 scrollToFinishActivity();
                 break;
             case R.id.relative_1:
-                linear_3.setVisibility(View.GONE);
-                linear_4.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-                setCheckFun(0);
+                settleType(0);
                 break;
             case R.id.relative_2:
-                linear_3.setVisibility(View.GONE);
-                linear_4.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-                setCheckFun(1);
+                settleType(1);
                 break;
             case R.id.relative_3:
+                // Rows 3, 4 and 7 use setCheckFun alone: they settle only when the input returns.
                 setCheckFun(2);
-                linear_4.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-
-                // linear_3 is not hidden here, so a question set earlier stays shown; the current
-                // question and answer are passed along, and mode 0 is used for this row.
+                // The current question and answer are passed along, and mode 0 is used for this
+                // row.
                 AddGroupSetQuestActivity.start(this,0,REQUESTION_CODE,quest,result);
 
                 break;
             case R.id.relative_4:
                 setCheckFun(3);
-                linear_3.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-                // Same launch as row 3 but with mode 1; linear_4 stays visible if it was already
-                // showing.
+                // Same launch as row 3 but with mode 1.
                 AddGroupSetQuestActivity.start(this,1,REQUESTION_CODE,quest,result);
 
                 break;
             case R.id.relative_5:
-                linear_3.setVisibility(View.GONE);
-                linear_4.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-                setCheckFun(4);
+                settleType(4);
                 break;
             case R.id.relative_6:
-                linear_3.setVisibility(View.GONE);
-                linear_4.setVisibility(View.GONE);
-                linear_7.setVisibility(View.GONE);
-                setCheckFun(5);
+                settleType(5);
                 break;
             case R.id.relative_7:
                 setCheckFun(6);
-                linear_3.setVisibility(View.GONE);
-                linear_4.setVisibility(View.GONE);
                 // Row 7 passes only the current fee, through a start overload without question or
                 // answer.
                 AddGroupSetQuestActivity.start(this,2,REQUESTION_CODE,fee);
@@ -333,39 +345,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUESTION_CODE:
-                // Any other result code, such as a cancel, leaves the stored values and panels as
-                // they were.
                 if (resultCode == RESULT_OK) {
-                    // All three extras are taken together, so a return without one of them sets
-                    // that field to null; updateJoinstatus later sends null as "".
-                    quest = data.getStringExtra("quest");
-                    result = data.getStringExtra("result");
-                    fee = data.getStringExtra("fee");
-                    // Only the panel for the current myType is redrawn with the returned text;
-                    // values for other types are stored but not shown.
+                    // Only the extras that the current myType uses are taken, so a fee does not
+                    // wipe the question and answer, nor the other way round. A missing extra sets
+                    // its field to null; updateJoinstatus later sends null as "".
                     if (2 == myType) {
-                        txt_qustion_3.setText(quest);
-                        linear_3.setVisibility(View.VISIBLE);
-                        linear_4.setVisibility(View.GONE);
-                        linear_7.setVisibility(View.GONE);
-
+                        quest = data.getStringExtra("quest");
                     } else if (3 == myType) {
-                        txt_qustion_4.setText(quest);
-                        txt_resul_4.setText(result);
-                        linear_3.setVisibility(View.GONE);
-                        linear_4.setVisibility(View.VISIBLE);
-                        linear_7.setVisibility(View.GONE);
-
+                        quest = data.getStringExtra("quest");
+                        result = data.getStringExtra("result");
                     } else if (6 == myType) {
-                        txt_fee_7.setText(fee);
-                        linear_3.setVisibility(View.GONE);
-                        linear_4.setVisibility(View.GONE);
-                        linear_7.setVisibility(View.VISIBLE);
-                    }
-
+                        fee = data.getStringExtra("fee");
+                    }
+                    // The input is here, so the tapped row now counts as the settled choice.
+                    settleType(myType);
+                } else {
+                    // Any other result code, such as a cancel, keeps the stored values and goes
+                    // back to the choice made before the input screen was opened.
+                    setCheckFun(settledType);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the unsent choice and text for initViews when the screen is recreated, for example
+     * while the input screen is open on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, myType);
+        outState.putInt(STATE_SETTLED_TYPE, settledType);
+        outState.putString(STATE_QUEST, quest);
+        outState.putString(STATE_RESULT, result);
+        outState.putString(STATE_FEE, fee);
     }
 
     //修改加群验证
